Reading any of the fourteen non-constant string ids, such as err_no_connection or button_cancel, initializes the class and always calls NativeBridge.register. Nothing can switch that off. Where the native side is absent, as in plain JVM unit tests, that call can fail. The class then stays unusable for the rest of the run.

Please add an opt-out: a system property, app.res.ids.skipNativeRegister, which skips the registration when set to true before the class first loads. Code should also be able to ask whether registration actually happened. Default behaviour must stay exactly as it is today.

Today the static initializer does two things. It assigns the fourteen blank finals, from button_cancel to version_unknown, and then calls NativeBridge.register(StringResources.class, 12) with no condition. The first read of any blank final from other code therefore always reaches the native bridge. The comment on that call already says what follows if it throws. The triggering access gets ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. Only the inlined constants keep working. Code that merely wants a resource id such as err_session_timeout cannot avoid that risk, and it cannot tell whether registration took place.

I want a switch that is read once, at initialization time, and a way to observe its outcome. A system property fits. It can be set on the command line or by a test harness before the class loads, and it needs no API that could itself trigger initialization. I read it with Boolean.getBoolean, which returns true only when the property exists and equals "true" ignoring case. A missing property gives false, so the default path stays exactly as it is: the same call, the same arguments, the same order after the fourteen assignments.

The property name lives in a new public static final String. It is initialized with a literal, so it is a compile-time constant and callers that only read the name never initialize the class. That matters because a test typically reads the name, sets the property and only then touches a resource id. For the outcome I add a public static final boolean, NATIVE_BRIDGE_REGISTERED. It is a blank final on purpose: reading it should initialize the class like the other blank finals do, because it has no meaningful value before the static block runs. It is assigned after the register call returns, so it can never read true for a registration that failed. In that case initialization fails before the assignment.

I considered catching exceptions from register instead and recording a failure. That would silently change the documented ExceptionInInitializerError behaviour that callers may rely on, and the request is for an explicit opt-out, not for swallowing errors. I also considered a static setter. But any method on this class would initialize it before the setter could take effect, so a setter on this class cannot be that switch.

Example: with no property set, the first read of err_no_connection runs the block. That sets the fourteen ints to 0, calls register with the class and 12, and leaves NATIVE_BRIDGE_REGISTERED true. This is the same as today, plus the flag. With app.res.ids.skipNativeRegister set to "TRUE", the same read still yields 0, register is not called, and the flag is false. A value like "yes" or "1" does not count as true, so registration happens.

There are edge cases. The property is consulted once, so changing it after the class has initialized has no effect. If a security manager denies reading the property, Boolean.getBoolean throws, and that also fails initialization, much like a failing register call does today. The fourteen int fields keep their names and values. All existing constants stay inlined, so no caller's compiled reads change.

Several comments have to follow. The file header says initialization always calls register and that the declaration form alone decides whether a name triggers "that call". Now the form decides whether initialization happens, and the property decides whether the call happens. The comment on version_unknown calls it the last field and the last blank final, which is no longer true once the two new fields follow it. The static block's opening comment should say "int blank finals", since the boolean is assigned separately at the end. The class javadoc should mention the flag as shared state, and the comment above the register call should describe the condition.

A test should run in a fresh class loader or forked JVM. It should check that reading SKIP_NATIVE_REGISTER_PROPERTY alone does not initialize the class. With the property set to true, reading button_cancel should give 0, leave NATIVE_BRIDGE_REGISTERED false and make no register call. With the property unset, the flag should be true after one register call with 12.

@@ -1,11 +1,12 @@
 /*
  * Maps string resource names to int ids, each holding 0, as public static final fields read from
  * other code; there are no methods. Fields written with '= 0' are compile-time constants, so
- * readers get 0 compiled in and never cause this class to load. Fourteen fields are blank finals
- * assigned in the static initializer, and reading any of them from other code starts class
+ * readers get 0 compiled in and never cause this class to load. Fourteen int fields are blank
+ * finals assigned in the static initializer, and reading any of them from other code starts class
  * initialization, which sets the fourteen and then calls NativeBridge.register once with this
- * class and 12. Whether a given name triggers that call depends only on which of the two
- * declaration forms it uses.
+ * class and 12, unless the system property named by SKIP_NATIVE_REGISTER_PROPERTY is "true" at
+ * that moment. Whether a given name triggers initialization depends only on which of the two
+ * declaration forms it uses; whether the call was made can be read from NATIVE_BRIDGE_REGISTERED.
  */
 package app.res.ids;
 
@@ -13,7 +14,7 @@
 
 /**
  * Final and made only of static members, so nothing stored here varies by instance; the shared
- * state is the 0 values and the one-time initialization below.
+ * state is the 0 values, the registration flag and the one-time initialization below.
  */
 public final class StringResources {
     public static final int abc_action_bar_home_description = 0;
@@ -203,13 +204,28 @@
     public static final int validation_error_too_short_anonymous = 0;
     public static final int version = 0;
     /**
-     * The last field and the last blank final; every constant above it already holds 0 before the
-     * static block starts, since constant variables are set before other initialization code.
+     * The last resource field and the last int blank final; every constant above it already holds
+     * 0 before the static block starts, since constant variables are set before other
+     * initialization code.
      */
     public static final int version_unknown;
 
+    /**
+     * Name of the system property that, when set to "true" before this class initializes, makes
+     * the static block skip NativeBridge.register, for example in plain JVM tests where no native
+     * side is present. It is a compile-time constant, so reading it never initializes the class.
+     */
+    public static final String SKIP_NATIVE_REGISTER_PROPERTY = "app.res.ids.skipNativeRegister";
+
+    /**
+     * Whether the static block called NativeBridge.register. A blank final, so reading it
+     * initializes the class like the fourteen int blank finals do; it is set only after the call
+     * returns, so it is never observed as true when registration failed.
+     */
+    public static final boolean NATIVE_BRIDGE_REGISTERED;
+
     static {
-        // Assigns the fourteen blank finals in declaration order, one statement each; removing one
+        // Assigns the fourteen int blank finals in declaration order, one statement each; removing one
         // leaves that field unassigned, which the compiler rejects, and a second assignment of the
         // same field is rejected as well.
         button_cancel = 0;
@@ -226,11 +242,17 @@
         err_technical_error = 0;
         info_no_connection = 0;
         version_unknown = 0;
-        // Runs after the fourteen assignments and passes the class and 12 unchanged. If it throws,
-        // initialization of StringResources fails, so the triggering access gets
-        // ExceptionInInitializerError and any later use of the class gets NoClassDefFoundError;
-        // reads of the inlined constants still work, since they never touch the class.
-        NativeBridge.register(StringResources.class, 12);
+        // Runs after the fourteen assignments and passes the class and 12 unchanged, unless the
+        // property named by SKIP_NATIVE_REGISTER_PROPERTY reads "true" (Boolean.getBoolean ignores
+        // case and treats a missing property as false). If the call throws, initialization of
+        // StringResources fails, so the triggering access gets ExceptionInInitializerError and any
+        // later use of the class gets NoClassDefFoundError; reads of the inlined constants still
+        // work, since they never touch the class.
+        boolean skipRegister = Boolean.getBoolean(SKIP_NATIVE_REGISTER_PROPERTY);
+        if (!skipRegister) {
+            NativeBridge.register(StringResources.class, 12);
+        }
+        NATIVE_BRIDGE_REGISTERED = !skipRegister;
     }
 
 }
